The segment pool can corrupt its own buckets. A segment that has been recycled and sits last in a bucket still has null links. It can therefore be recycled a second time, from this thread or another one. That links it to itself or splices two lists together, and later it is handed out twice. Separately, nothing stops the public SHARED_EMPTY segment from being recycled. It would become a bucket head, and because it is also the busy marker, that bucket would look busy forever. A second recycle should be rejected the same way a linked segment already is, and SHARED_EMPTY should never enter the pool.

The pool keeps one singly linked list per bucket. The head's limit holds the running total, and every push adds 8192. While a thread edits a bucket, SHARED_EMPTY stands in the AtomicReference as a busy marker. recycle trusts a single check to keep the lists sound: a segment with a non-null next or prev fails the requirement. For most pooled segments that check holds, because a pushed segment gets next = first. It does not hold for the segment pushed into an empty bucket. There first is null, so that segment's next stays null and it still looks detached.

That gap makes double recycling silent and destructive. Take an empty bucket. recycle(A) leaves A.next null and A.limit 8192. recycle(B) gives B.next = A and B.limit 16384. If A is now recycled again, it passes the check: first is B and size is 16384, so A.next = B, A.limit = 24576, and A becomes head. The list is now A, B, A, and it never ends. Successive obtain calls return A, then B, then A again, so two callers write into the same byte array. If the bucket holds only A and A is recycled twice, A.next = A, and the next two obtain calls both hand back A. The same thing happens across threads. A pooled in one bucket can be recycled by a thread mapped to another bucket. Its next is then overwritten with that bucket's head, which grafts one list onto the other and breaks the totals kept in limit.

The second weakness is the marker itself. SHARED_EMPTY is public. recycle only skips a segment whose shared flag is set, and SHARED_EMPTY is built with a false final argument, probably that flag. Recycling it into an empty bucket gives first = null and size 0. SHARED_EMPTY then gets next = null, pos 0 and limit 8192, and is set as head. From then on every getAndSet on that bucket returns the marker. obtain always allocates, recycle always drops, and any code relying on SHARED_EMPTY being empty now sees a limit of 8192 over a zero-length array.

One fix would be to walk the current bucket on every recycle looking for the segment. The list is short, at most eight segments below the 65536 cap, but the walk only sees one bucket, so the cross-bucket case stays open. A stronger fix makes "pooled" visible on the segment itself, using a field recycle already inspects. I end every bucket list at a private terminator instead of null, so every segment in any bucket has a non-null next. A second recycle then falls into the existing requirement failure, with the same message and the same return, before the bucket is even touched. No per-segment flag and no walk are needed, and it works no matter which thread recycles.

The terminator is a private BufferSegment built the same way SHARED_EMPTY is. It is never a head and is never handed out. The empty state of a bucket stays null, so the freshly created AtomicReferences need no change. In recycle, the push links to first when there is one and to the terminator otherwise. In obtain, the popped segment's next is translated back: if it is the terminator, the bucket is restored to null rather than left with the terminator as head. The popped segment still gets next = null and limit = 0 as today, so callers receive exactly what they received before. size still comes from first.limit, and first is always a real pooled segment, so the 65536 cap and the 8192 step behave as before.

For SHARED_EMPTY, I widen the early return beside the shared test so the marker is silently not pooled, just as shared segments are. Recycling it is not necessarily a caller error. It may well be handed around as an empty segment, and dropping it is harmless. A separate private busy marker would not help on its own, because SHARED_EMPTY would then be pooled and obtain would hand out a segment with an empty array. The guard is what matters. The header comment and the requirement comment both need to describe the new invariant.

Under the new lines, recycle(A) on an empty bucket sets A.next to the terminator and A.limit to 8192. A second recycle(A) sees a non-null next and fails the requirement, leaving the bucket untouched. obtain then pops A, finds the terminator as next, sets the bucket back to null, and returns A with next null and limit 0. A further obtain finds null and allocates. Recycling SHARED_EMPTY returns immediately, and its limit stays 0.

The caller-visible difference is that recycling a segment already in the pool now fails the requirement instead of silently corrupting the pool. Correct callers never do this, so they see no change. A test should pin down several cases. Recycling a segment twice on one thread must fail, and afterwards obtain must return that segment once and then a fresh one. Recycling from a second thread must also fail. After popping the only pooled segment, the current bucket's reference must read null and the segment's next must be null. Recycling SHARED_EMPTY must leave obtain returning pooled segments normally and SHARED_EMPTY.limit at 0.

@@ -2,7 +2,9 @@
  * Pools BufferSegment objects in buckets chosen by the current thread id. recycle pushes a
  * detached, unshared segment onto a bucket, and obtain pops one or allocates a new one. While a
  * thread edits a bucket, it swaps in SHARED_EMPTY as a busy marker, and the head's limit holds the
- * list's total size.
+ * list's total size. The last pooled segment links to a private end marker rather than to null,
+ * so every segment in a bucket has a non-null next and cannot pass recycle's check a second time.
+ * SHARED_EMPTY itself is never pooled, so no bucket can end up headed by the busy marker.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
     public static final BufferSegment SHARED_EMPTY;
     public static final int bucketCount;
     public static final AtomicReference[] buckets;
+
+    // Terminates every bucket list; obtain turns it back into null before handing a segment out.
+    private static final BufferSegment POOL_END = new BufferSegment(new byte[0], 0, 0, false);
 
     static {
         BufferSegment sharedEmpty = new BufferSegment(new byte[0], 0, 0, false);
@@ -30,12 +35,15 @@
 
     public static final void recycle(BufferSegment segment) {
         // Only a segment unlinked from any chain may be pooled, and shared segments are never
-        // added.
+        // added. A segment already sitting in any bucket links at least to POOL_END, so recycling
+        // it twice fails here instead of linking it to itself or into two lists.
         if (segment.next != null || segment.prev != null) {
             Coroutines.failRequirement("Failed requirement.");
             return;
         }
-        if (segment.shared) {
+        // SHARED_EMPTY doubles as the busy marker; pushing it would leave its bucket looking busy
+        // forever and overwrite its limit.
+        if (segment.shared || segment == SHARED_EMPTY) {
             return;
         }
         int bucketIndex = (int) (Thread.currentThread().getId() & (bucketCount - 1));
@@ -53,7 +61,8 @@
             reference.set(first);
             return;
         }
-        segment.next = first;
+        // An empty bucket is null, but the pooled list still ends at POOL_END.
+        segment.next = first != null ? first : POOL_END;
         segment.pos = 0;
         segment.limit = size + 8192;
         reference.set(segment);
@@ -72,8 +81,10 @@
             reference.set(null);
             return new BufferSegment();
         }
-        // limit is cleared because it held the list total, not a data length.
-        reference.set(first.next);
+        // limit is cleared because it held the list total, not a data length. Popping the last
+        // segment restores the bucket to null rather than leaving POOL_END as its head.
+        BufferSegment next = first.next;
+        reference.set(next == POOL_END ? null : next);
         first.next = null;
         first.limit = 0;
         return first;
